Search results in the podcast search screen list category headers and episode titles as plain text, so nothing shows the user why a row matched their query. In long result lists this makes it hard to scan for the term that was typed. The results should emphasise the typed search term wherever it appears in a category name or an item title. Matching should ignore letter case and mark every occurrence. Screens that never supply a term should look exactly as they do today.

The adapter turns a list of PodcastCategory objects into an expandable list with three row kinds: a header with the category's type name, one child row per PodcastItem, and a "view more" footer. Both the header and the child holder write their title with a plain tvTitle.setText of a String. If the string is empty, they write an empty text instead, so a recycled row keeps no stale title. The adapter never learns what the user searched for. Today it only receives the categories through setCategories, so it has nothing to highlight with.

The search fragment already holds the keyword. It passes it on when it opens PodcastMoreFragment, and it feeds the adapter through setCategories with the response list. So the missing piece lives in the adapter. It needs a way to receive the term, and it needs the two title-writing spots to mark up the text before it goes into the TextView.

I want the adapter to keep the term in a nullable field next to the listener. Null or a blank term means no highlighting. That matches how the listener field already works: unset is a legal state and simply turns the feature off. Callers that never supply a term therefore get byte-for-byte the same rows as now, because the title string goes into setText unchanged. The fragment's existing call to setCategories with one argument keeps compiling and keeps its meaning.

For supplying the term there are two natural entry points. One is a setter that stores the term and calls notifyDataSetChanged. It is for cases where the keyword changes while the results stay. The other is a two-argument setCategories that stores the term and then delegates to the existing one-argument method. That way a new search redraws once instead of twice. I keep the one-argument setCategories exactly as it is, and I do not make it reset the term. A later plain setCategories call just keeps whatever term was last set. Until the fragment is changed to pass its keyword, probably through the new overload, nothing visible happens.

The markup itself goes in a private helper on the outer class that takes the title String and returns a CharSequence. The holders are non-static inner classes, so they can call it directly, just as they already read categories and listener. The header replaces setText of the type name with setText of the helper's result. The child does the same with the item title. The empty-string branches stay as they are, so the helper is only ever called with a non-empty string.

The obvious way to find matches is to lowercase both strings and call indexOf. I avoid that, because toLowerCase can change a string's length for some characters. Then an index found in the lowercased copy would not be a valid span offset in the original text, and setSpan could throw or mark the wrong characters. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each start offset. It compares character by character, upper and lower forms alike, and never builds a copy. So every offset is an offset into the real title, which is exactly what setSpan needs.

Each match gets its own StyleSpan with Typeface.BOLD, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text never gets edited. After a match the scan jumps past it, so occurrences do not overlap. Without a match it moves on by one. The loop runs while start is at most the text length minus the query length, which keeps regionMatches from running off the end. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String and no spannable is allocated for most rows.

Bold is the choice rather than a colour span. It needs no new colour resource, and it reads on both the default and any themed text colour. It also keeps the change to framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These come from the same platform the file already uses for TextUtils and the view classes. All four imports have to join the import block.

The term is trimmed before matching. A query typed as "news " with a trailing space would otherwise find nothing in titles where the word ends the string. If the trimmed term is empty, or longer than the title, the helper returns the text untouched. It does no accent folding. A query typed without diacritics will not match a title that has them. I state this in the helper's comment rather than bring in Normalizer. Stripping accents would make the found offsets differ from the original text again, which is the problem the regionMatches approach avoids.

Take the title "Morning News Podcast" with the keyword "news". Today the row shows the plain string. With the new lines, regionMatches fails at offsets 0 through 7 and succeeds at 8, so a bold span covers characters 8 to 12, the word "News". The scan then moves to offset 12 and finds nothing more up to the last start offset, 16. A second example shows the non-overlap rule. For the title "Banana" and the keyword "ana", the scan matches at offset 1 and bolds 1 to 4. It then resumes at 4. The loop bound is 6 minus 3, which is 3, so it stops, and the result is one span, not two overlapping ones.

Recycling stays safe. Each bind calls setText with either a fresh spannable, the plain string, or the empty string. Those replace the previous text along with its spans, so a row that held a highlighted title and is rebound to a non-matching one shows it plain. The click wiring is untouched. Header taps still report onGroupClick with the position captured at bind time, and item taps still report onChildClick. The footer is left alone, because its label is a button caption built from the type name, not a search result title.

One edge case concerns the two-argument setCategories. It assigns the term before delegating. If it is given a null list, it still throws at addAll, as the existing method documents, but the new term stays stored. Since the existing method also clears the list before throwing, the adapter is already in a changed state in that case. I accept the same behaviour and do not reorder the one-argument method.

The top-of-file comment gets a sentence saying that header and item titles embolden a set keyword. The existing comments stay true. The header comment about empty names clearing the text still holds, because the empty branch is unchanged. The item comment about child indexes is unaffected.

A test should pin down several cases. With no term set, the helper returns the same String instance. A match at the start, middle and end of a title gets bold spans at exactly those offsets. Case differences still match. Overlapping candidates such as "ana" in "Banana" give one span. A blank or over-long term gives no spans. Rebinding a row from a matching title to a non-matching one leaves no span on the TextView's text.

@@ -4,11 +4,16 @@
  * for group and child counts and calls the three bind hooks, which forward positions to the
  * matching holder. Each holder then reads from the shared categories list. Header and footer taps
  * report onGroupClick and item taps report onChildClick to the listener from setClickListener. The
- * caller maps those positions back through getCategories.
+ * caller maps those positions back through getCategories. When a search keyword is set, every
+ * case-insensitive occurrence of it in header and item titles is drawn in bold.
  */
 package com.selnotec.live.ui.podcard.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
    * May stay null; every click handler checks it and ignores the tap when it is unset.
    */
   private OnGroupItemClickListener listener;
+  /**
+   * Search term whose occurrences are emboldened in header and item titles. Like the listener it
+   * may stay null; null or blank turns highlighting off and titles are shown as plain text.
+   */
+  private String keyword;
 
   class HeaderPodCardViewHolder extends BaseViewHolder {
 
@@ -65,7 +75,7 @@
     public void bind(int groupPosition) {
       PodcastCategory category = categories.get(groupPosition);
       if (!TextUtils.isEmpty(category.getTypeName()))
-        tvTitle.setText(category.getTypeName());
+        tvTitle.setText(highlight(category.getTypeName()));
       else
         tvTitle.setText("");
 
@@ -99,7 +109,7 @@
     public void bind(int groupPosition, int childPosition) {
       PodcastItem item = categories.get(groupPosition).getItems().get(childPosition);
       if (!TextUtils.isEmpty(item.getTitle()))
-        tvTitle.setText(item.getTitle());
+        tvTitle.setText(highlight(item.getTitle()));
       else
         tvTitle.setText("");
       if (!TextUtils.isEmpty(item.getImageUrl()))
@@ -214,6 +224,53 @@
   }
 
   /**
+   * Sets the keyword to highlight and then replaces the categories as setCategories(List) does, so
+   * a new search redraws the rows once. A null list still throws at addAll.
+   */
+  public void setCategories(List<PodcastCategory> items, String keyword) {
+    this.keyword = keyword;
+    setCategories(items);
+  }
+
+  /**
+   * Sets the term to embolden in header and item titles and redraws every row. Null or blank turns
+   * highlighting off. The term is kept across later setCategories(List) calls.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+   * in a bold span, or the text itself when there is nothing to mark. Matching compares the original
+   * characters one by one, so span offsets always fit the title; accents are not folded, so accented
+   * letters only match when typed with the same accents.
+   */
+  private CharSequence highlight(String text) {
+    if (keyword == null)
+      return text;
+    String query = keyword.trim();
+    int length = query.length();
+    if (length == 0 || length > text.length())
+      return text;
+    SpannableString spannable = null;
+    int start = 0;
+    while (start <= text.length() - length) {
+      if (text.regionMatches(true, start, query, 0, length)) {
+        if (spannable == null)
+          spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
+  /**
    * Returns the live internal list; the search fragment uses it to turn click positions back into
    * categories and items.
    */
